Three of the indexed branches in `ComposableContent`, the tab box and the two rows, each carry their own full copy of the sequence that opens a layout node and applies its setters. The order of those steps matters, yet only the tab copy explains it, and a correction to one copy can easily miss the others. Have that sequence written and explained once, with all three branches relying on it. This is a clean-up only: each branch must make the same composer calls in the same order, with the same values, and callers of `combine` should notice nothing.

The tab branch and the two row branches differ in what they lay out, but once each has its measure policy they all do the same thing. They read the compound key hash and the current locals, materialize a modifier, start a node, create or reuse it, and then run the setters for policy, locals, key hash and modifier. I compare the three stretches statement by statement and find one difference: the modifier handed to `Materializer.materialize`, which is `padded` for the tab, `chipModifier` for the first row and `emptyModifier` for the second.

The repetition is more than a matter of length, because the sequence has rules. `startNode` has to precede the choice between `createNode` and `useNode`, that choice has to precede every setter, and the key hash is written only under a condition. The comments stating these rules sit in the tab copy alone. Someone working on either row sees the bare calls and has no hint that the order is deliberate. A change to the hash condition would also have to be made three times, and nothing would flag a copy that was missed.

So I want one private function in the class that opens the node and applies the setters, with the comments moved along with it. I call it `startLayoutNode`. It takes the composer, the policy and a way to obtain the materialized modifier. Each branch then keeps what is its own, namely its policy and its modifier, and makes one call where the long stretch stands now.

The modifier needs some care. The obvious signature would accept an already materialized modifier, but then materializing would happen at the call site, before the function reads `compoundKeyHash` and `currentLocals()`. Today both reads come first. `materialize` receives the composer, so it can probably touch composer state, and I do not want this clean-up to depend on it leaving the hash and locals alone. Passing a lambda that the function invokes after the two reads keeps the present order exactly.

Another option is to leave the hash, the locals and the materialized modifier as local values in every branch and pass all three in. That also preserves the order, but it leaves three identical preparatory lines per branch and produces a five-argument call in which several arguments are loosely typed. The lambda version is shorter at the call site and keeps the reads beside the code that uses them. I mark the function `inline`, so the lambda adds no function object on a path that runs during composition.

I stop at the setters and do not have the function take the children and close the node as well. The bodies are not alike: the tab chooses between two replace groups depending on its icon, while the rows invoke their content with a row scope. Wrapping those bodies in a second lambda would mean reindenting code that has nothing wrong with it. The cost is that the function opens something it does not close, so its doc comment says plainly that the caller emits the children and finishes with `end(true)`, as the second row already does right after invoking its content.

For parameter types I use `Any?` for the policy and for the lambda's result. The box policy and the row policy come from different factories, and the only thing done with either value is to pass it to `Updaters.set`, which already takes policies, locals and modifiers in the same position. A narrower type would gain nothing inside a private function. That `Updaters.set` accepts a nullable value is an inference from this varied use, so the compiler should confirm it.

Take a first composition where `composer.inserting` is true and the key hash is 10. Under the present lines, the chip row starts the node, calls `createNode` with `NodeSetters.CONSTRUCTOR`, sets policy and locals, writes the key hash because the first half of the condition holds, and finally sets the modifier. Under the new lines the same calls happen in the same order with the same values, only from inside `startLayoutNode`.

Now take a recomposition where `inserting` is false and the hash is still 10. If `rememberedValue()` gives 10, `useNode` runs and the key hash write is skipped, both today and afterwards. If it gives 7, the comparison differs and `StringBuilders.setKeyHash` is called with 10 as its first and third arguments, again in both versions. The condition reads the remembered value after the policy and locals setters have run, and I keep it in that spot, since moving it could change which slot it sees.

Two small locals disappear in the process. `nodeFactory` and `setKeyHash` each hold a constant from `NodeSetters` that is used once, so the function names the constants directly. The values passed are the same. The local `hashCode` stays, because it is used three times and must be one reading rather than three.

Nothing outside the class needs to follow. The new function is private, and the constructor and the signature of `combine` are untouched. The remark that the second row is the same row node as branch 5 with a different arrangement and modifier remains true, and so does the one saying that row content runs after all setters, because the call returns only once the modifier setter has run. No import is needed, since everything the function calls is already used here.

A test worth having would drive indices 4, 5 and 6 with a recording composer and pin the order of calls: hash and locals read, modifier materialized, node started, node created or reused, then the setters. Each index deserves the inserting case, the reuse case with an equal remembered hash, and the reuse case with a different one. It should also check that the children come after the modifier setter, since that is the boundary between the shared function and the branches.

@@ -61,6 +61,32 @@
 
 // Composable body selected by index; payload carries the data the chosen body needs.
 class ComposableContent(val index : Int, val payload : Any?) : BiFunction {
+
+    /**
+     * Opens a layout node and applies its setters. The caller emits the children next and then
+     * closes the node with end(true). The modifier is materialized after the hash and locals are read.
+     */
+    private inline fun startLayoutNode(composer: ComposerImpl, policy: Any?, materializeModifier: () -> Any?) {
+        val hashCode = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = materializeModifier()
+        // startNode must come first, then a new node is created only while inserting, and an
+        // existing one is reused otherwise, before any setter runs.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        Updaters.set(composer, policy, NodeSetters.SET_MEASURE_POLICY)
+        Updaters.set(composer, locals, NodeSetters.SET_LOCALS)
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash; a remembered 10 against a hash of 10 on recomposition skips the write.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            StringBuilders.setKeyHash(hashCode, composer, hashCode, NodeSetters.SET_KEY_HASH)
+        }
+        Updaters.set(composer, materialized, NodeSetters.SET_MODIFIER)
+    }
 
     /**
      * Any index outside 0 to 9, including negative ones, reaches the final else and treats payload
@@ -129,28 +155,7 @@
                     // zero.
                     val padded = androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13)
                     val policy = BoxLayout.measurePolicy(Alignments.BOX_DEFAULT, false)
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = Materializer.materialize(composer, padded)
-                    val nodeFactory = NodeSetters.CONSTRUCTOR
-                    // startNode must come first, then a new node is created only while inserting,
-                    // and an existing one is reused otherwise, before any setter runs.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(composer, policy, NodeSetters.SET_MEASURE_POLICY)
-                    Updaters.set(composer, locals, NodeSetters.SET_LOCALS)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the current hash; a remembered 10 against a hash of 10 on recomposition
-                    // skips the write.
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        StringBuilders.setKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    Updaters.set(composer, materialized, NodeSetters.SET_MODIFIER)
+                    startLayoutNode(composer, policy) { Materializer.materialize(composer, padded) }
                     val icon = tab.icon
                     // The two cases open groups with different keys, so switching between no icon
                     // and an icon replaces the group instead of reusing its slots.
@@ -191,23 +196,7 @@
                     val verticalAlignment = Alignments.ROW_VERTICAL
                     val content = chip.content
                     val policy = RowColumnPolicies.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = Materializer.materialize(composer, chipModifier)
-                    val nodeFactory = NodeSetters.CONSTRUCTOR
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(composer, policy, NodeSetters.SET_MEASURE_POLICY)
-                    Updaters.set(composer, locals, NodeSetters.SET_LOCALS)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        StringBuilders.setKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    Updaters.set(composer, materialized, NodeSetters.SET_MODIFIER)
+                    startLayoutNode(composer, policy) { Materializer.materialize(composer, chipModifier) }
                     // Row content runs after all setters and before end(true), so its children
                     // land inside this row node.
                     content.invoke(rowScope, composer, 6)
@@ -227,23 +216,7 @@
                     // Same row node as branch 5, but with the default arrangement and an empty
                     // modifier.
                     val policy = RowColumnPolicies.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = Materializer.materialize(composer, emptyModifier)
-                    val nodeFactory = NodeSetters.CONSTRUCTOR
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(composer, policy, NodeSetters.SET_MEASURE_POLICY)
-                    Updaters.set(composer, locals, NodeSetters.SET_LOCALS)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        StringBuilders.setKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    Updaters.set(composer, materialized, NodeSetters.SET_MODIFIER)
+                    startLayoutNode(composer, policy) { Materializer.materialize(composer, emptyModifier) }
                     content.invoke(rowScope, composer, 6)
                     composer.end(true)
                 } else {
